Chat message search always returns the newest hits first and always ignores letter case, and a caller has no way to ask for anything else. Someone looking for the first mention of a topic has to page through every later hit, and someone looking for an acronym also gets every ordinary word with the same letters. Let a caller choose, per search, whether hits come oldest or newest first and whether letter case must match. Both choices should work for a single room and for all rooms. Searches that state no preference must behave exactly as they do today.

The request that executeInternal builds is fixed apart from what BrowseQueryParams supplies. The sort is the literal "create_time desc", and the filter list always ends with "content options i". Param carries only queryParam, so a caller cannot influence either value. The two limits have the same cause: the choices are written into the function body instead of being part of its input.

The filter syntax already suggests what each choice should send. The i in "content options i" is most likely the usual ignore-case flag applied to the content condition, so leaving that entry out should give a case-sensitive match. Likewise, "create_time desc" names a field and a direction, so the opposite order should be "create_time asc". Both are inferences about the server, and I have to check them against the real endpoint before anyone relies on the new options. Nothing else in the filter grammar needs guessing, which is why I stop at these two options and do not add, for example, a date range with an operator I would have to invent.

The options belong in Param. BrowseQueryParams is imported from a foundation package and looks like a general browsing type, so search-specific switches would probably be noise for its other users. Constructor arguments on the service would be wrong too, because the choice can differ from one search to the next. Param is the per-call input of this service, so it is the natural home. ReworkChatManagerImpl constructs it as Param(queryParam), and with default values on the two new properties that call compiles unchanged and means what it means now.

For the order I prefer an enum to a Boolean or a raw string. A raw sort string would let callers put arbitrary text into the request and would spread the field name create_time outside this class. A Boolean such as ascending would be compact, but SortOrder.OLDEST_FIRST says at the call site what the user gets. The enum carries the direction word that goes into the sort, so there is no separate mapping to keep in step. Case matching really is a yes-or-no choice, so matchCase stays a Boolean, with false as the present behaviour.

Take the query "Invoice" with no options given. The present lines produce the sort "create_time desc" and the filters "content like Invoice", "status ne 0" and "content options i", in that order. The new lines produce the same sort and the same three filters in the same order, because the defaults are NEWEST_FIRST and false. I keep the options entry last on purpose, so the default request is identical text and not merely equivalent.

Now take the query "IT" with OLDEST_FIRST and matchCase set to true. Today that wish cannot be expressed, and the request is "create_time desc" with "content like IT", "status ne 0" and "content options i", so a message containing "wait" probably qualifies as a hit. With the new lines the sort becomes "create_time asc" and the filters are only "content like IT" and "status ne 0". The two options are independent, so setting just one of them changes just the sort or just the filter list. The status condition is sent in every combination, since neither option concerns it.

Paging deserves a word. A position in a result list only has meaning for one order and one set of filters. If a user flips the order while standing on a later page and the caller keeps the old position, hits will be skipped or repeated. The service cannot detect this, because each Param stands alone, so the comment beside the endpoint choice states that a caller changing an option must begin again at the first page. The same comment already says that the global endpoint gets the same filters and sort as the room endpoint, which means both options apply to either one.

The order also has to survive the conversion to domain data. The hits go through mapNotNull, which drops those whose room is unknown locally but keeps the remaining ones in sequence. No new sorting is needed on the client, and sorting there would be misleading anyway, since it could only rearrange one page. That preserved sequence now matters to a caller who asked for a particular order, so I record it in the comment there.

I move the construction of the two values into small private functions, buildSort and buildQueryFilter. The filter list becomes conditional, and keeping that logic apart leaves executeInternal readable as a sequence of steps. The header comment describes the sort as newest-first, which is no longer always true, so it has to describe the options and their defaults instead.

A test should capture the sort and filters passed to the api. The most important case is Param with only queryParam, which must yield exactly the strings used today, in today's order. Then OLDEST_FIRST alone should change only the sort, and matchCase alone should remove only "content options i". Each case is worth running with and without an argumentId, so that the room and global searches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Searches chat message content for a query, either inside one room or across every room, and
  * returns one page as domain chat data. executeInternal returns an empty page for a blank query
- * without calling the server. Otherwise it builds a filter list and a newest-first sort and picks
+ * without calling the server. Otherwise it builds a filter list and a sort from the options in
+ * Param, which default to ignoring letter case and to the newest hit first, and picks
  * the room or global endpoint. It then unwraps the body and payload, raising NFALException when
  * either is missing, and converts each hit using the local chat room and member repositories.
  */
@@ -24,7 +25,24 @@
     private val chatMemberRepository = domainFactory.chatMemberRepository
     private val chatRepository = domainFactory.chatAppManager.chatRepository
 
-    data class Param(val queryParam: BrowseQueryParams)
+    /**
+     * Order of the hits by creation time. direction is the word the server expects after the
+     * field name in the sort.
+     */
+    enum class SortOrder(internal val direction: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
+
+    /**
+     * sortOrder applies to the whole result, not only to the returned page. With matchCase set,
+     * a message is a hit only when its letter case agrees with the query.
+     */
+    data class Param(
+        val queryParam: BrowseQueryParams,
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+        val matchCase: Boolean = false
+    )
 
     override fun executeInternal(account: AccountEntity, params: Param): BrowseResult<TransientChatData> {
         /**
@@ -36,15 +54,15 @@
         }
 
         val api = createChat(account)
-        val sort = "create_time desc"
+        val sort = buildSort(params)
         // query 요소임
-        val queryFilter = listOf("content like ${params.queryParam.argumentQuery}",
-            "status ne 0",
-            "content options i")
+        val queryFilter = buildQueryFilter(params)
 
         /**
          * A non-null argumentId limits the search to that room. When it is null, the global search
-         * endpoint is used with the same paging, filters and sort.
+         * endpoint is used with the same paging, filters and sort, so the options in Param apply
+         * to both. A position is only meaningful for one combination of options: a caller that
+         * changes sortOrder or matchCase has to start again from the first page.
          */
         val chatRoomId = params.queryParam.argumentId
         val response = if (chatRoomId != null) {
@@ -75,7 +93,8 @@
             }
 
             // A hit whose chatRoomId is not found in the local repository is dropped, so the page
-            // can hold fewer items than the server returned.
+            // can hold fewer items than the server returned. The remaining hits keep the server's
+            // order, which is the one requested through sortOrder.
             val searchResult = result.searchResult.mapNotNull { remote ->
                 val roomEntity = chatRepository.getChatRoom(remote.chatRoomId) ?: return@mapNotNull null
 
@@ -92,4 +111,21 @@
             throwError(response)
         }
     }
+
+    private fun buildSort(params: Param): String = "create_time ${params.sortOrder.direction}"
+
+    /**
+     * The "content options i" entry makes the content condition ignore letter case, so it is left
+     * out when the caller asks for matching case.
+     */
+    private fun buildQueryFilter(params: Param): List<String> {
+        val queryFilter = mutableListOf(
+            "content like ${params.queryParam.argumentQuery}",
+            "status ne 0"
+        )
+        if (!params.matchCase) {
+            queryFilter.add("content options i")
+        }
+        return queryFilter
+    }
 }
